The cloud recording list for a camera can only be asked for as "today" or "N days back", and the day window is built from the first named time zone whose raw offset equals the one given. If no named zone has that offset, the query throws before anything is sent. Users who pick a day in a calendar also have to work out how many days back it is themselves, and they cannot delete a chosen day's recordings without computing the timestamps by hand. Any offset should work, and both listing and deleting should accept a plain calendar date.

Today getTsGroups reads year, month and day from a device-zone Calendar, clears it, switches it to a zone picked by TimeZone.getAvailableIDs(nTimezoneRawOffset) and takes zoneid[0], then sets the date so the calendar sits at midnight M in that zone. startts and endts are M minus nowtime days and M minus (nowtime - 1) days, in seconds, and the date flag is 1 for any non-zero nowtime. The request map, the TsListGroups list type for flavour 0 and the GET call are all built inline.

The weak spot is zoneid[0]. getAvailableIDs returns an empty array when no zone in the runtime's database has exactly that raw offset, and then indexing element 0 throws ArrayIndexOutOfBoundsException straight out of getTsGroups. The existing comment even admits the offset "must match at least one zone". An offset such as 60000 ms is probably used by no zone, and any offset reported with a few stray seconds would hit the same path. The offset is just a number; nothing about the window needs a named zone.

The second gap is the caller's shape. A screen with a date picker has to turn the picked date into a days-back count against the device's current date, and for deletion it has to build midnight in the camera's zone itself and call the time-range setDelTsgroups. That arithmetic is exactly what getTsGroups already does internally, so it belongs here.

I split the work into three private pieces. zoneForRawOffset keeps the present choice, the first named ID, whenever one exists, so results for ordinary offsets do not shift; only when the array is empty does it build a SimpleTimeZone with that raw offset and a GMT+hh:mm style label. I could have used TimeZone.getTimeZone with a custom "GMT+hh:mm" ID, but that rounds to whole minutes and silently falls back to GMT on a malformed ID, whereas SimpleTimeZone takes the millisecond offset exactly. The label is only descriptive. Locale.US keeps the digits ASCII whatever the device locale is.

midnightSeconds does the clear, setTimeZone, set(year, month, day) sequence the method does now and returns seconds. sendTsGroupsQuery builds the map with oid, date, startts and endts, attaches the TsListGroups type for flavour 0 exactly as before, and sends to GetTsGroup. It is void and does not check dev; both public callers check it first and return true after it, so the return contract stays as documented: false only for a null dev.

getTsGroups then becomes: read today's fields in the default zone, get M from midnightSeconds, subtract nowtime times DAY_SECONDS and (nowtime - 1) times DAY_SECONDS, and pass nowtime != 0 as the flag. DAY_SECONDS is 24 * 60 * 60 as a long, so nowtime * DAY_SECONDS is the same long product the old nowtime * 24 * 60 * 60 gave. String.valueOf of the long matches what went into the map before.

For a date-based query I add a public method taking year, month (zero-based, as Calendar uses), day and the raw offset. It first normalises the date in a cleared default-zone Calendar, so a lenient input like day 0 of a month becomes the last day of the previous month, and compares the normalised fields with today's device date. The flag is 0 only when the date is today, matching nowtime 0, and 1 otherwise, matching "any non-zero value". The window is M to M + 86400, the same shape the nowtime 0 case already sends.

For deletion I add a sibling that computes M for the chosen date and delegates to the existing setDelTsgroups(dev, long, long, callback), so the scope stays "day" and the request is built in one place. It returns whatever that call returns, which is true for a non-null dev.

Take nowtime 1 with offset 28800000. Under the present lines the first ID for UTC+8 is chosen, M is midnight today there, and the map gets date "1", startts M - 86400, endts M. Under the new lines zoneForRawOffset finds the same first ID, midnightSeconds yields the same M, and the map gets the same three values. Nothing changes for offsets that already work.

Take nowtime 0 with offset 60000 on 10 March 2024. Under the present lines getAvailableIDs probably returns an empty array and zoneid[0] throws, so no request is queued and the caller's thread sees the exception. Under the new lines the zone is a fixed GMT+00:01, midnight there is 2024-03-09T23:59:00Z, so M is 1710028740, startts is "1710028740", endts is "1710115140" and date is "0".

The date query with 2024, Calendar.MARCH, 10 and offset 28800000 gives M at 2024-03-10 00:00 in UTC+8, which is 1710000000, so the window is 1710000000 to 1710086400, assuming the chosen UTC+8 zone keeps no daylight saving then. The flag is 1 unless the device's own date is 10 March 2024. Deleting that date sends scope "day" with the same two numbers.

Edge cases: the +86400 window ignores a daylight-saving change inside the day when the chosen named zone has one; the present code makes the same assumption and I keep it so both entry points agree. The "today" test uses the device zone, as the existing comment describes for nowtime. A null nowtime still unboxes and fails as it does now; that is unrelated. Future dates are allowed and simply get flag 1.

Comments need mending: the file header says "the two list queries" carry TsListGroups, which becomes three, and the inline note that the offset must match a zone becomes false, so I replace it and extend the getTsGroups doc. Two imports, Locale and SimpleTimeZone, join the java.util group.

A test should pin down that an offset with no named zone no longer throws and produces the fixed-offset midnight; that nowtime 0 and 1 produce byte-identical parameters for a matched offset; that the date query on today's date sends flag 0 and otherwise 1; that day 0 normalises to the previous month's last day; and that the date deletion produces scope "day" with endts minus startts equal to 86400.

@@ -4,7 +4,9 @@
  * into a parameter map, and ZTELib turns the path, the device's ak and the map (plus the body for
  * POST) into a query string. That string is appended to the URL from getServerURL, the request is
  * queued, and the method returns true at once. Results reach the caller's ZResponse through a
- * ResponseHandler; the two list queries also give it the TsListGroups type for flavour 0.
+ * ResponseHandler; the list queries (days back, calendar date and page) also give it the
+ * TsListGroups type for flavour 0. Day windows are anchored at midnight in the camera's zone, given
+ * as a raw offset; an offset that no named zone uses is honoured as a fixed offset.
  */
 package lib.zte.homecare.okhttp.HomecareRequest;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import lib.zte.homecare.entity.DevHost.ZDevHost;
@@ -45,38 +49,87 @@
         return cloudRequest;
     }
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
     public static final String GetTsGroup = "/api/v3/cloud/get-camera-tsgroups";
 
     /**
      * nowtime counts days back from today: 0 asks for today, 1 for yesterday. The date flag sent
-     * is 1 for any non-zero value.
+     * is 1 for any non-zero value. nTimezoneRawOffset is the camera's raw offset in milliseconds;
+     * the first named zone with that offset is used, or a fixed offset zone when there is none.
      */
     public boolean getTsGroups(@NonNull ZDevHost dev, Long nowtime, int nTimezoneRawOffset, @NonNull ZResponse callback) {
         if (null == dev) {
             return false;
         }
-        Map<String, String> rootPram = new HashMap<String, String>();
-        rootPram.put("oid", dev.getOid());
-        rootPram.put("date", (nowtime != 0 ? 1 : 0) + "");
-        // Year, month and day are read in the device's default zone. c is then cleared and set to
-        // that date in the target zone, which leaves its time at midnight there.
+        // Year, month and day are read in the device's default zone; midnight of that date is then
+        // taken in the camera's zone.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        c.clear();
-        // getAvailableIDs lists the zone IDs having this raw offset in milliseconds and the first
-        // is used, so the offset must match at least one zone.
-        String[] zoneid = TimeZone.getAvailableIDs(nTimezoneRawOffset);
-        TimeZone timezone = TimeZone.getTimeZone(zoneid[0]);
-        c.setTimeZone(timezone);
-        c.set(year, month, day);
+        long midnight = midnightSeconds(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), nTimezoneRawOffset);
         // With that midnight as M seconds and nowtime 1, startts is M - 86400 and endts is M,
         // covering yesterday. With nowtime 0 the window runs from M to M + 86400.
-        String startts = String.valueOf(c.getTimeInMillis() / 1000 - nowtime * 24 * 60 * 60);
-        String endts = String.valueOf(c.getTimeInMillis() / 1000 - (nowtime - 1) * 24 * 60 * 60);
-        rootPram.put("startts", startts);
-        rootPram.put("endts", endts);
+        long startts = midnight - nowtime * DAY_SECONDS;
+        long endts = midnight - (nowtime - 1) * DAY_SECONDS;
+        sendTsGroupsQuery(dev, nowtime != 0, startts, endts, callback);
+        return true;
+    }
+
+    /**
+     * Asks for the recordings of one calendar date. month is zero-based as in Calendar, and the
+     * date is normalised leniently, so day 0 means the last day of the previous month. The window
+     * runs from midnight of that date in the camera's zone for one day. The date flag is 0 when
+     * the date is today in the device's default zone and 1 otherwise, as with nowtime.
+     */
+    public boolean getTsGroupsOfDate(@NonNull ZDevHost dev, int year, int month, int day, int nTimezoneRawOffset, @NonNull ZResponse callback) {
+        if (null == dev) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.clear();
+        wanted.set(year, month, day);
+        int wantedYear = wanted.get(Calendar.YEAR);
+        int wantedMonth = wanted.get(Calendar.MONTH);
+        int wantedDay = wanted.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        boolean today = wantedYear == now.get(Calendar.YEAR)
+                && wantedMonth == now.get(Calendar.MONTH)
+                && wantedDay == now.get(Calendar.DAY_OF_MONTH);
+        long midnight = midnightSeconds(wantedYear, wantedMonth, wantedDay, nTimezoneRawOffset);
+        sendTsGroupsQuery(dev, !today, midnight, midnight + DAY_SECONDS, callback);
+        return true;
+    }
+
+    /**
+     * Returns midnight of the given date in the camera's zone, in seconds.
+     */
+    private static long midnightSeconds(int year, int month, int day, int nTimezoneRawOffset) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTimeZone(zoneForRawOffset(nTimezoneRawOffset));
+        c.set(year, month, day);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * getAvailableIDs lists the zone IDs having this raw offset in milliseconds and the first is
+     * used. When no named zone has the offset, a fixed zone with exactly that offset is built.
+     */
+    private static TimeZone zoneForRawOffset(int nTimezoneRawOffset) {
+        String[] zoneid = TimeZone.getAvailableIDs(nTimezoneRawOffset);
+        if (zoneid.length > 0) {
+            return TimeZone.getTimeZone(zoneid[0]);
+        }
+        int minutes = Math.abs(nTimezoneRawOffset) / (60 * 1000);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", nTimezoneRawOffset < 0 ? '-' : '+', minutes / 60, minutes % 60);
+        return new SimpleTimeZone(nTimezoneRawOffset, id);
+    }
+
+    private void sendTsGroupsQuery(ZDevHost dev, boolean notToday, long startts, long endts, ZResponse callback) {
+        Map<String, String> rootPram = new HashMap<String, String>();
+        rootPram.put("oid", dev.getOid());
+        rootPram.put("date", (notToday ? 1 : 0) + "");
+        rootPram.put("startts", String.valueOf(startts));
+        rootPram.put("endts", String.valueOf(endts));
         ResponseHandler handler = new ResponseHandler(callback);
         if (null != callback) {
             if (0 == callback.getFlavour()) {
@@ -85,7 +138,6 @@
             }
         }
         sendGetRequest(getServerURL(getCloudServerUrl(), GetTsGroup) + ZTELib.getInstence().getBusinessQuery(GetTsGroup, dev.getAk(), rootPram), handler);
-        return true;
     }
 
     public static final String GetTsGroupByPage = "/api/v3/cloud/get-camera-tsgroups-page";
@@ -149,6 +201,18 @@
     }
 
     /**
+     * Deletes one calendar date: scope day, from midnight of that date in the camera's zone for
+     * one day. month is zero-based as in Calendar and the date is normalised leniently.
+     */
+    public boolean setDelTsgroupsOfDate(@NonNull ZDevHost dev, int year, int month, int day, int nTimezoneRawOffset, @NonNull ZResponse callback) {
+        if (null == dev) {
+            return false;
+        }
+        long midnight = midnightSeconds(year, month, day, nTimezoneRawOffset);
+        return setDelTsgroups(dev, midnight, midnight + DAY_SECONDS, callback);
+    }
+
+    /**
      * Deletes several streams by POST: the JSONArray goes in the body. The same serialized body is
      * given to getPostBusinessQuery, so the query is computed over what is sent.
      */
